The two places in the cafe helper that deal with runtime permissions each build their own list of missing permissions. Each does this with the same copy-pasted loop that asks the package manager once per permission. The screenshot permission result also decides "all granted" with a mutable flag and a loop, and that code is irregularly formatted. The logic is simple, but it is spread out and hard to check at a glance. It should read as "which of these are missing" and "were all of these granted", with one shared definition of each. Nothing observable should change: the same permissions must be requested in the same order, and an empty result must still count as refused.

Today the screenshot click listener handles permissions like this on API 23 and above. It builds a String array of the two storage permissions and an ArrayList. It loops over the array, calling activity.getPackageManager().checkPermission(permission, activity.getPackageName()) for each entry and adding every one that is not PERMISSION_GRANTED. Then it checks whether the list is empty and converts it with toArray(new String[0]) for activity.requestPermissions. The private requestPermissions() method repeats the same steps almost word for word for RECORD_AUDIO and the two storage permissions. It keeps its list final only so the dismiss listener can convert it to an array later.

Both places really want one thing: the subset of some permissions that this app does not hold yet, as an array that can go straight into requestPermissions. The list exists only as scaffolding. It is filled, tested with isEmpty, and converted to an array at the very end, in the listener's case inside a closure. Each caller spends around a dozen lines restating the same question, and a reader has to compare the two loops to be sure they really are identical.

The third piece is onRequestPermissionsResult. It starts with boolean isSuccess = grantResults.length > 0, loops over the results and sets isSuccess to false on any non-granted entry, then tests the flag. The spacing around the operators and the indentation of the final if do not match the rest of the file. The real rule is "at least one result, and all of them granted". A flag that starts from the length and is then possibly overwritten hides that rule, even though the comment above it spells out the rule correctly.

I want two small private helpers next to the permission code. The first takes the permissions as varargs and returns those that are not granted, as a String array, in the order given. Inside, it asks the package manager exactly as the current loops do, with checkPermission against activity.getPackageName(). The only difference is that it fetches the package manager and package name once instead of once per iteration. The second is a static check over an int array of grant results. It returns false for an empty array, returns false as soon as one entry differs from PERMISSION_GRANTED, and otherwise returns true. The early returns make the rule explicit, and the empty case gets its own guard instead of being folded into a flag's initial value.

With those in place, the listener's M branch shrinks to one call that yields the missing array. If the array is non-empty it goes unchanged to activity.requestPermissions with REQUEST_PERMISSION_CODE, and otherwise takeScreenShot runs. requestPermissions() gets a final String[] from the same helper, tests its length instead of isEmpty, and its dismiss listener passes that array directly with FIRST_TIME_REQUEST_PERMISSION_CODE, with no conversion left to do. onRequestPermissionsResult becomes a single condition on the static check, followed by takeScreenShot.

I considered switching the check itself to Context.checkSelfPermission, which is the usual modern way to ask about one's own runtime permissions. But requestPermissions() is not wrapped in an SDK guard, and checkSelfPermission needs API 23. Changing the source of truth would also be a behavioural change, not an idiom change. So the helper keeps the exact call the file already makes, and the two loops simply become one definition of it. I also thought about giving each call site its own static String array constant. But each permission set is used once, and writing the permissions inline at the call, as varargs, keeps them next to the request code they belong to.

Here is a concrete case. On API 23 or above with read storage granted and write storage denied, the listener's present code checks WRITE_EXTERNAL_STORAGE (denied, added) and READ_EXTERNAL_STORAGE (granted, skipped). The list then holds only WRITE_EXTERNAL_STORAGE, is not empty, and becomes a one-element array passed to requestPermissions with REQUEST_PERMISSION_CODE. With the helper, the same two permissions are checked in the same order. The returned array is the same one-element array, its length is 1, and the same request is made. When both are granted, the old list is empty and takeScreenShot runs. The new array has length 0 and takeScreenShot runs.

For the result callback, take grantResults of [GRANTED, DENIED], which is [0, -1]. Today isSuccess starts true because the length is 2, flips to false on the second entry, and nothing happens. The new check sees a non-zero length, reaches -1, returns false, and nothing happens. With [GRANTED, GRANTED] both versions end true and call takeScreenShot. With an empty array, which the platform delivers when the request is interrupted, the old flag starts false and the loop never runs. The new check returns false from its guard. So all three shapes behave the same, and the doc comment above the method, which says an empty array counts as refused, stays correct.

The example comments inside the changed regions need care. The listener's comments about collecting only the missing permissions and about the answer returning through onRequestPermissionsResult still hold, so I keep their content next to the new call. In onRequestPermissionsResult the comment talks about the flag "ending false" and "staying true". Once there is no flag, that wording no longer describes the code. I reword it as refused versus accepted, with the same example arrays. The doc comment on requestPermissions() describes what the method does, not how, so it stays as it is.

Ordering matters in one subtle way. activity.requestPermissions receives its permissions in the order the helper returns them, and the grant results come back in that same order. The helper walks its varargs in order and appends to an ArrayList, so the order of the original arrays is preserved: write before read in the listener, and audio, read, write in the notice path. No caller reads individual indices today, but keeping the order means nothing about the request changes.

The captured array in the dismiss listener deserves a thought. Before, the closure captured a final List and converted it when the dialog closed. Now it captures a final array computed before the dialog is built. The contents are identical, because the list was never modified after the loop. Nothing else in the method touches the array, so converting early changes nothing.

Nothing outside these regions has to move. List and ArrayList are still imported and now used only inside the helper. PackageManager is still used for the constant and the check. No new imports are needed, and no public member or constant changes, so openForum, openPost and the FORUM_ and _WRITE constants that other code uses are untouched. The SDK guard in the listener stays in its present if/else form, so lint's API-level analysis still sees requestPermissions inside the M branch.

A test around this behaviour should pin down the grant-result rule on its three shapes: an empty array is refused, a single GRANTED is accepted, and a mix containing DENIED is refused. For the missing-permission helper, it should check that only non-granted entries come back, in the order passed, and that a fully granted set gives an empty array rather than null. Through the public path, a permission result with REQUEST_PERMISSION_CODE and all entries granted should still lead to the screenshot bind. Any other request code should still do nothing.

@@ -165,25 +165,16 @@
             @Override
             public void onScreenshotClick() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    // Collects only the permissions still missing, so the request asks for just
-                    // those. For example, with read granted and write missing, only write is
-                    // requested.
-                    List<String> notGranted = new ArrayList<>();
-
-                    for (String permission : permissions) {
-                        if (activity.getPackageManager().checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                            notGranted.add(permission);
-                        }
-                    }
+                    // Only the permissions still missing are requested. For example, with read
+                    // granted and write missing, only write is requested.
+                    String[] notGranted = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
 
                     // The answer returns through onRequestPermissionsResult with
                     // REQUEST_PERMISSION_CODE, which calls takeScreenShot when every result is
                     // granted.
-                    if (!notGranted.isEmpty()) {
-                        activity.requestPermissions(notGranted.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+                    if (notGranted.length > 0) {
+                        activity.requestPermissions(notGranted, REQUEST_PERMISSION_CODE);
                     } else {
                         takeScreenShot();
                     }
@@ -210,19 +201,11 @@
      * If all are granted, or the flag is already set, it does nothing.
      */
     private void requestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,
+        final String[] notGranted = missingPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        final List<String> notGranted = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (activity.getPackageManager().checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            }
-        }
-
-        if (!notGranted.isEmpty()) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (notGranted.length > 0) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("cafe_config", Context.MODE_PRIVATE);
             // Flag kept in the private cafe_config preferences; it marks that the notice has been
             // shown.
@@ -245,7 +228,7 @@
                             @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                activity.requestPermissions(notGranted.toArray(new String[0]), FIRST_TIME_REQUEST_PERMISSION_CODE);
+                                activity.requestPermissions(notGranted, FIRST_TIME_REQUEST_PERMISSION_CODE);
                             }
                         });
                 final AlertDialog dialog = builder.create();
@@ -262,6 +245,38 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns those of the given permissions that the package manager does not report as granted
+     * to this app, in the order given; an empty array when all of them are granted.
+     */
+    private String[] missingPermissions(String... permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
+    /**
+     * True only when at least one result came back and every result is PERMISSION_GRANTED; an
+     * empty array, from an interrupted request, counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -431,17 +446,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // For example, [GRANTED, DENIED] ends false and nothing happens, while [GRANTED,
-            // GRANTED] stays true and takeScreenShot runs again.
-            boolean isSuccess=grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if(grantResult!= PackageManager.PERMISSION_GRANTED){
-                    isSuccess=false;
-                }
-            }
-             if(isSuccess){
-                 takeScreenShot();
-             }
+            // For example, [GRANTED, DENIED] is refused and nothing happens, while [GRANTED,
+            // GRANTED] is accepted and takeScreenShot runs again.
+            if (allGranted(grantResults)) {
+                takeScreenShot();
+            }
         }
     }
 
